When the posted correction pulls the tracked scroll position back in line with the view, code that schedules it has no way to learn the overall result: where the position was before the run and where it ended up. Let the creator optionally ask for a single report of that net move, given only when the position really changed. Existing use must behave as it does today.

The runnable is built from a ScrollTracker and nothing else, and run() returns nothing, as any Runnable must. It corrects the tracker's scrollX and scrollY in more than one block: the comment at the top of run() speaks of a first block that depends on the horizontal offset, and the method closes with another that refreshes progress when its own dy is nonzero. The starting coordinates are not kept anywhere, so once the run is over the size of the whole correction is lost. The runnable is posted to the view, so whoever schedules it cannot simply read the fields on the next line and compare.

The tracker's own listeners probably hear about each block separately, which suits code that follows every step but not code that wants one answer per run. Filtering or merging those calls would change what current listeners receive, so I leave them alone. Instead I add a second constructor that takes an extra BoundsCallback. That type already carries new x, new y, old x and old y, exactly the shape of a net move, so no new interface is needed. The one-argument constructor passes null, and ScrollTracker's existing new InitialScrollRunnable(this) gets a run with no extra call.

Take a tracked position of (0, 300) with both view offsets at zero. Today the run leaves the tracker at (0, 0) and nothing states that the run as a whole moved it by 300. With a summary callback, run() remembers 0 and 300 at the start and, as its last act, calls onBoundsChanged(0, 0, 0, 300) once. If the tracker already stands at (0, 0), the start and end agree and the summary stays silent. A purely horizontal correction counts too: from (40, 300), with only the horizontal offset at zero, the report is (0, 300, 40, 300), even though the closing dy check refreshes no progress for it.

The report has to read the fields at the end rather than add up deltas. The last block clamps scrollY with Math.max, so the stored value is the one worth reporting, and a sum of dx and dy could disagree with it. Reading the fields also covers a listener that touches the tracker during the run. Placing the call after the final updateProgress() means the receiver finds both position and progress settled. A callback that is also registered as an ordinary listener would hear both kinds of call, which is the creator's choice.

A test should pin down that the summary fires exactly once with the starting and final coordinates when both axes are corrected, that it fires for a horizontal move alone, and that it does not fire when nothing moved. It should also check that the one-argument form still completes normally and that the summary arrives after the progress refresh.

@@ -11,13 +11,23 @@
 
 final class InitialScrollRunnable implements Runnable {
     final ScrollTracker tracker;
+    // Told once per run about the net move, unlike the tracker's listeners; null when not wanted.
+    final BoundsCallback summary;
 
     InitialScrollRunnable(ScrollTracker tracker) {
+        this(tracker, null);
+    }
+
+    InitialScrollRunnable(ScrollTracker tracker, BoundsCallback summary) {
         this.tracker = tracker;
+        this.summary = summary;
     }
 
     @Override
     public final void run() {
+        // Kept for the summary, since the blocks below overwrite the tracker's fields.
+        final int startX = this.tracker.scrollX;
+        final int startY = this.tracker.scrollY;
         int dx;
         int dy;
         // This first block runs only when the horizontal offset is zero; it then also zeroes the
@@ -103,5 +113,15 @@
                 this.tracker.updateProgress();
             }
         }
+        // Reads the stored position rather than summing the deltas, so clamping is accounted for.
+        // Example: a run that takes (0, 300) to (0, 0) reports (0, 0, 0, 300); a run that moves
+        // nothing reports nothing.
+        if (this.summary != null) {
+            int endX = this.tracker.scrollX;
+            int endY = this.tracker.scrollY;
+            if (endX != startX || endY != startY) {
+                this.summary.onBoundsChanged(endX, endY, startX, startY);
+            }
+        }
     }
 }
